The duplicate check for spec components compares values exactly, so entries such as "Speed" and "SPEED" in the same column pass as distinct. For fields whose names are matched without regard to case further down the line, that hides real collisions until much later. Components should be able to opt in to case-insensitive uniqueness checking, either as their own setting or per call. When a repeat differs in case from the first entry, the message should show both spellings. Components that do not opt in must keep today's behaviour and message text exactly.

Today `getUniquenessCheck(int[] columns)` walks each requested column. For every enabled record with a non-blank trimmed value, it checks whether that exact string is already in a `seen` list and, if so, adds the message `"v" is used more than once.`. Because `seen.contains(v)` uses `String.equals`, the comparison is case-sensitive. Two records holding "Speed" and "speed" in the checked column produce no message at all. A component whose names are case-insensitive for whatever consumes the file has no way to catch that with the current method.

I want the option at two levels. The first is a component-level setting, so a subclass can switch it on once, for example in its constructor next to `setComponentName`. Every existing call of `getUniquenessCheck(columns)` would then honour it without the call sites changing. The second is an explicit overload taking a boolean, for code that wants a one-off check either way. The one-argument method simply delegates, passing the component's setting. The setting defaults to false, so every current component gets exactly the comparison it gets now.

I considered making case-insensitivity the default instead. That would change results for components that legitimately hold values differing only in case, and the task is to add an option, not to change the default. I also considered passing a `Comparator` or a normalising function. That is more general than anything this class needs, and it would be clumsier for the subclasses that just want a yes or no.

For the comparison I normalise each value to a key: the value itself when case matters, and `toLowerCase(Locale.ROOT)` when it does not. `Locale.ROOT` keeps the check independent of the user's default locale, so an "I" never lowercases to a dotless i on a Turkish system. That needs a `java.util.Locale` import, which the file does not have yet.

The message is the part callers actually see, so I keep it identical in the case-sensitive path. Instead of a bare `seen` list of values, I keep the keys plus, in parallel, the first spelling seen for each key. On a repeat, `indexOf(key)` finds the first spelling. If the repeat is spelled exactly like the first, the text stays `"v" is used more than once.`. If it differs only in case, the message becomes `"SPEED" is used more than once (first as "Speed").`, so the user can find both records. In case-sensitive mode the key is the value itself, so the first spelling always equals the repeat and the second form never appears. Old callers therefore see byte-for-byte the same messages.

There is one small behavioural detail to keep. The old loop added every non-blank enabled value to `seen`, even repeats. That only made the list longer, since `contains` already succeeded. Now I add a key only the first time, which keeps the two lists aligned. A third occurrence still finds the key and still yields one message per extra occurrence, exactly as before. The ordering of messages is unchanged too: column by column in the order given, then records in `values` order.

Here are two examples with column 0 holding "Speed", "SPEED", "Speed" across three enabled records. Under the present lines, "SPEED" is new and only the third record matches, giving one message: `"Speed" is used more than once.`. Under the new lines with the setting off, the result is the same single message. With ignoring case on, the second record yields `"SPEED" is used more than once (first as "Speed").` and the third yields `"Speed" is used more than once.`, two messages in total. A second example, "Torque" and "torque" with the option off, gives no messages both before and after.

The skipping rules stay as they are. Disabled records and blank values are ignored before any key is built, and values are still trimmed first. So " speed " and "Speed" collide when ignoring case, just as " Speed " and "Speed" already collide now. The index into `inputValues` is used exactly as before, so nothing changes about which columns a caller can ask for.

Nothing else needs to change. `clear()` resets data, not configuration, so it should leave the setting alone, in the same way it leaves `componentName` alone. The setter and getter sit beside the component-name accessors because they are the same kind of per-component configuration. The message-building helper and the key helper are private static, since they depend on nothing but their arguments. Subclasses that probably build their own checks on top of `getUniquenessCheck` still get a `Vector<String>` as before.

A test should pin down four things. First, the default one-argument call on "Speed"/"speed" returns no messages. Second, the same data with the setting on returns exactly one message naming both spellings. Third, three identical values return two messages with the original wording regardless of the option. Fourth, the explicit boolean overload overrides the component setting in both directions. It is also worth checking that a disabled duplicate still produces nothing in either mode.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.JPanel;
 
@@ -15,6 +16,7 @@
     protected RetrievedComments terminatorLine;
     protected Vector<ListItem> values = new Vector<>();
     private String componentName;
+    private boolean uniqueIgnoringCase;
 
     public SpecComponent() {}
 
@@ -62,24 +64,51 @@
 
     public void setComponentName(String name) { componentName = name; }
     public String getComponentName() { return componentName; }
+    /** Whether getUniquenessCheck treats values that differ only in letter case as the same. */
+    public void setUniqueIgnoringCase(boolean ignoreCase) { uniqueIgnoringCase = ignoreCase; }
+    public boolean isUniqueIgnoringCase() { return uniqueIgnoringCase; }
     public void readFile(BufferedReader in) {}
     public void writeFile(PrintWriter out) {}
     public Vector<ListItem> getValues() { return values; }
     public void setValues(Vector<ListItem> values) { this.values = values; }
 
-    /** Messages for values repeated in the given columns of the enabled records. */
+    /**
+     * Messages for values repeated in the given columns of the enabled records; values that differ
+     * only in letter case count as repeats when the component is set to ignore case.
+     */
     public Vector<String> getUniquenessCheck(int[] columns) {
+        return getUniquenessCheck(columns, uniqueIgnoringCase);
+    }
+
+    /** Messages for values repeated in the given columns of the enabled records, optionally ignoring case. */
+    public Vector<String> getUniquenessCheck(int[] columns, boolean ignoreCase) {
         Vector<String> errors = new Vector<>();
         for (int col : columns) {
             List<String> seen = new ArrayList<>();
+            List<String> firstSpellings = new ArrayList<>();
             for (ListItem item : values) {
                 String v = item.inputValues[col].trim();
                 if (!item.enabled || v.isEmpty()) continue;
-                if (seen.contains(v)) errors.add("\"" + v + "\" is used more than once.");
-                seen.add(v);
+                String key = uniquenessKey(v, ignoreCase);
+                int at = seen.indexOf(key);
+                if (at >= 0) {
+                    errors.add(duplicateMessage(v, firstSpellings.get(at)));
+                } else {
+                    seen.add(key);
+                    firstSpellings.add(v);
+                }
             }
         }
         return errors;
+    }
+
+    private static String uniquenessKey(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    private static String duplicateMessage(String value, String firstSpelling) {
+        if (value.equals(firstSpelling)) return "\"" + value + "\" is used more than once.";
+        return "\"" + value + "\" is used more than once (first as \"" + firstSpelling + "\").";
     }
 
     public void clear() {
